The offer-wall loader spells out the same things twice. The missing-entry check, with its error report and log line, is written out in both the preload and the render path. So is the callback that hands errors, successes and logs on to the caller. The retry step in preload also repeats its return. Copies like these drift apart when only one is edited. The two paths should share one definition of forwarding and one of the missing-entry report. Their real differences must stay exactly as they are: preload retries, resets the index and stays silent on success; render does neither.

The loader has two stages that each hand a vendor load to a vendor loader. preloadAd runs the chosen entry and, on error, walks on to the next id while the strategy reports ids left. renderOfferWallAD reloads the stored mCurrentVendorEntry once and reports everything to its caller. Much of the code around these two behaviours is written out twice.

The first copy is the guard at the top of each method. Both test mCurrentVendorEntry == null || vendorLoader == null. Both send onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null") to a non-null callback. Both log the same ADLog.e line and return. The only difference is that preloadAd calls mStrategy.resetIndex() between the callback and the log, and render does not. That one difference is easy to lose if someone later edits one copy of the message or the condition and forgets the other.

The second copy is the callback. Each method builds an anonymous OfferWallADCallbackImpl. Each overrides printLog the same way: super.printLog(logEntry), then a null-guarded loadCallback.printLog(logEntry). Render's onError and onSuccess are plain null-guarded forwards. Preload's error path, once no ids are left, is that same forward followed by a reset. Render's callback is therefore exactly a forwarding callback. Preload's callback is the same forwarding callback with its own retry logic and a silent success.

I want one small static nested class, ForwardingOfferWallCallback, that extends OfferWallADCallbackImpl. It takes the params builder and the caller's ADBannerCallback. It forwards onError, onSuccess and printLog, and skips the caller when it is null. printLog calls super.printLog first, so the base implementation still sees every log before the caller does. Render can then pass a plain instance of it. Preload subclasses it anonymously and overrides only onError and onSuccess.

In preload's onError, the final branch becomes super.onError(code, msg) followed by mStrategy.resetIndex(). That is the same null-guarded call to loadCallback.onError(code, msg) as before, in the same order relative to the reset. Preload's onSuccess keeps overriding without calling super, so a successful preload still only resets the index and still does not notify loadCallback. I update its comment so it says this is a deliberate override of the forwarding.

The nested class can be static because it needs nothing from the loader. The anonymous subclass in preloadAd is still declared inside an instance method, so it keeps its access to mStrategy, isAsync, vendorLoader and loadCallback exactly as the current anonymous class does. Today's anonymous classes override only onError, onSuccess and printLog, so OfferWallADCallbackImpl has no other abstract method a concrete subclass would have to supply. Its constructor taking an AdParamsBuilder is already used here.

For the guard, I add a private helper, reportMissingEntry. It takes the vendor loader, the caller's callback and a flag saying whether to reset the strategy index. It returns false when both the entry and the loader are present. Otherwise it sends the callback error, resets the index only when asked, writes the log line and returns true. Preload passes true and render passes false. The order inside the helper is callback, optional reset, log, which matches what preloadAd does today. Render still reports CODE_AD_NULL without touching the index. The comment in render that points out this difference stays true.

I considered pulling the pair of setADVendorEntry and loadVendorAD calls into a helper too, but ordering rules that out. The existing comment explains that the entry is put on the builder before the vendor call because the callback is built from the same builder. As written, the callback's constructor runs while the loadVendorAD arguments are evaluated, which is after setADVendorEntry. A helper that received an already-built callback would construct it before the entry is set, and that would change what the callback's base class sees. So I keep those two lines inline in both methods. The only change there is the class being instantiated.

The retry branch in onError has an if (isAsync) block that calls loadPreloadOfferWallADAsync and returns, then calls loadPreloadOfferWallAD and returns again. I fold that into an if/else with a single return. Retries stay on the path the chain started on, and the call arguments do not change. In loadPreloadOfferWallAD, the local adEntry exists only to be copied into mCurrentVendorEntry on the next line, so I assign switchNext's result to the field directly. The async variant needs its lambda parameter and stays as it is.

Here is a concrete case. Say the strategy holds two ids, a preload starts with isNext false, and the first vendor fails with some code and message. Today onError sees isTryIdsAvailable() true and is synchronous, so it calls loadPreloadOfferWallAD(vendorLoader, true, loadCallback) and the second id is tried. Afterwards the same call happens through the else branch. If the second id also fails and no ids remain, today loadCallback.onError receives that second code and message and the index is reset. Afterwards super.onError delivers the same code and message to the same callback, followed by the same reset. Every log line either vendor prints reaches the base printLog and then loadCallback, both today and afterwards.

A second case: renderOfferWallAD is called before any preload, so mCurrentVendorEntry is null. Today the caller gets onError(CODE_AD_NULL, "fetched ad ids entry is null"), the ADLog.e line is written, and the strategy index is untouched. Afterwards reportMissingEntry is called with false and does exactly that, then returns true so render returns early. If a preload instead gets a null entry from switchNext, the helper is called with true. The caller gets the same error, the index is reset and the log is written, in that order, as now.

The public surface does not change. The constructor, init, both preload entry points and renderOfferWallAD keep their signatures. Callers that build the loader with a params builder, preload synchronously or asynchronously with isNext false, re-init and then render all get the same callbacks as today. The new nested class and helper are private. All imports stay in use: ADEntry and LogEntry appear in the forwarding class, and ADVendorEntry is still the field's type.

A test should pin down the differences this sharing could blur. With a null entry, render must report CODE_AD_NULL without resetting the index, and preload must report it and reset. A preload whose vendor succeeds must reset the index and must never call the caller's onSuccess. Render must forward onSuccess with its width and height unchanged. A failing preload with ids left must retry on the same sync or async path and must not notify the caller until the ids run out. Both paths must forward every printLog, with the base implementation seeing it first.

@@ -56,8 +56,7 @@
     public void loadPreloadOfferWallAD(final ADVendorLoaderImpl vendorLoader, boolean isNext, final ADBannerCallback loadCallback) {
         // isNext tells the strategy whether to move on to the next id; retries started from
         // onError always pass true.
-        ADVendorEntry adEntry = mStrategy.switchNext(isNext);
-        mCurrentVendorEntry = adEntry;
+        mCurrentVendorEntry = mStrategy.switchNext(isNext);
         preloadAd(false, vendorLoader, loadCallback);
     }
 
@@ -73,16 +72,13 @@
     private void preloadAd(boolean isAsync, final ADVendorLoaderImpl vendorLoader, final ADBannerCallback loadCallback) {
         // A missing entry or loader ends the chain: the caller gets CODE_AD_NULL and the index is
         // reset so the next preload starts over.
-        if (mCurrentVendorEntry == null || vendorLoader == null) {
-            if (loadCallback != null) loadCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            mStrategy.resetIndex();
-            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        if (reportMissingEntry(vendorLoader, loadCallback, true)) {
             return;
         }
         // The chosen entry is put on the params before the vendor call because the callback below
         // is built from the same builder.
         mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-        vendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new OfferWallADCallbackImpl(mAdParamsBuilder) {
+        vendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new ForwardingOfferWallCallback(mAdParamsBuilder, loadCallback) {
 
             @Override
             public void onError(int code, String msg) {
@@ -94,30 +90,23 @@
                     // 处理异步获取 AdIds 的情况
                     if (isAsync) {
                         loadPreloadOfferWallADAsync(vendorLoader, true, loadCallback);
-                        return;
+                    } else {
+                        loadPreloadOfferWallAD(vendorLoader, true, loadCallback);
                     }
-                    loadPreloadOfferWallAD(vendorLoader, true, loadCallback);
                     return;
                 }
 
                 // With no ids left, the caller sees the error for the first time, carrying the
                 // last vendor's code and message.
-                if (loadCallback != null) loadCallback.onError(code, msg);
+                super.onError(code, msg);
                 mStrategy.resetIndex();
             }
 
             @Override
             public void onSuccess(ADEntry adEntry, int width, int height) {
-                // A successful preload resets the strategy and does not notify loadCallback;
-                // renderOfferWallAD forwards success to its own callback.
+                // A successful preload resets the strategy and, overriding the forwarding, does not
+                // notify loadCallback; renderOfferWallAD forwards success to its own callback.
                 mStrategy.resetIndex();
-            }
-
-            @Override
-            public void printLog(LogEntry logEntry) {
-                // Logs go to the base implementation first and are then mirrored to the caller.
-                super.printLog(logEntry);
-                if (loadCallback != null) loadCallback.printLog(logEntry);
             }
         });
     }
@@ -125,31 +114,57 @@
     public void renderOfferWallAD(ADVendorLoaderImpl vendorLoader, final ADBannerCallback loadCallback) {
         // Unlike preload, a missing entry here reports CODE_AD_NULL without resetting the strategy
         // index.
-        if (mCurrentVendorEntry == null || vendorLoader == null) {
-            if (loadCallback != null) loadCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        if (reportMissingEntry(vendorLoader, loadCallback, false)) {
             return;
         }
         mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
         // Render makes a single attempt with the stored entry: error and success go straight to
         // the caller with no retry.
-        vendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new OfferWallADCallbackImpl(mAdParamsBuilder) {
+        vendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new ForwardingOfferWallCallback(mAdParamsBuilder, loadCallback));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                if (loadCallback != null) loadCallback.onError(code, msg);
-            }
+    /**
+     * Reports CODE_AD_NULL to the caller when there is no current entry or no vendor loader and
+     * returns whether it did. Only preload asks for the strategy index to be reset.
+     */
+    private boolean reportMissingEntry(ADVendorLoaderImpl vendorLoader, ADBannerCallback loadCallback, boolean resetIndex) {
+        if (mCurrentVendorEntry != null && vendorLoader != null) {
+            return false;
+        }
+        if (loadCallback != null) loadCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+        if (resetIndex) mStrategy.resetIndex();
+        ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        return true;
+    }
 
-            @Override
-            public void onSuccess(ADEntry adEntry, int width, int height) {
-                if (loadCallback != null) loadCallback.onSuccess(adEntry, width, height);
-            }
+    /**
+     * Offer-wall callback that hands error, success and log events on to the caller's callback,
+     * skipping it when it is null.
+     */
+    private static class ForwardingOfferWallCallback extends OfferWallADCallbackImpl {
 
-            @Override
-            public void printLog(LogEntry logEntry) {
-                super.printLog(logEntry);
-                if (loadCallback != null) loadCallback.printLog(logEntry);
-            }
-        });
+        private final ADBannerCallback mLoadCallback;
+
+        ForwardingOfferWallCallback(AdParamsBuilder params, ADBannerCallback loadCallback) {
+            super(params);
+            this.mLoadCallback = loadCallback;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (mLoadCallback != null) mLoadCallback.onError(code, msg);
+        }
+
+        @Override
+        public void onSuccess(ADEntry adEntry, int width, int height) {
+            if (mLoadCallback != null) mLoadCallback.onSuccess(adEntry, width, height);
+        }
+
+        @Override
+        public void printLog(LogEntry logEntry) {
+            // Logs go to the base implementation first and are then mirrored to the caller.
+            super.printLog(logEntry);
+            if (mLoadCallback != null) mLoadCallback.printLog(logEntry);
+        }
     }
 }
